On the allocation record page, nothing shows that a date range or allocation type chosen in the filter drawer is still in force: the filter entry looks the same either way. If the narrowed list comes back empty, the page says 还没有调拨记录, as though the store had no records at all. Users can easily take a forgotten filter for missing data. The filter entry should stand out in blue while a drawer filter applies and return to its normal look afterwards. An empty result under a drawer filter or search keyword should say 没有符合条件的调拨记录.

Today confirm stores startDate, endDate and allotType and then calls refresh(), and reset puts the dates back to null and the type back to "" before doing the same. Neither touches categoryChoiceView, the filter entry, which initView only looks up and gives a click listener. Once a choice is confirmed, nothing on that entry records that the list is now narrowed. The empty page has the same blind spot: noData always passes 还没有调拨记录 to errorView, whatever led to the empty result.

The information needed is already in the fragment. The drawer filter is exactly the three fields that confirm and reset write, so I derive the state from them in one small check, hasDrawerFilter, and keep no separate boolean that could drift away from them. Any one of the three being set counts. For allotType I use TextUtils.isEmpty, so null and the "" that reset stores both mean no type. The adapter creates these fragments with statuses such as "" or "16"; that status is the tab the user is on, not a drawer choice, so it stays out of the check and neither the mark nor the new text reacts to it.

For the mark I recolour the text of the filter entry with pub_color_3377FF, a colour resource the app already has, so no new drawable or layout is needed. Going back to normal should not mean guessing at a colour, so initView keeps what getTextColors returns before anything is changed. I hold it as a ColorStateList and not as a single int, because the entry is clickable and its layout may define a pressed colour that a plain int would flatten.

Fragments can lose their view and get a new one while their fields survive, and these probably sit in a pager where that happens. A fresh categoryChoiceView would then come up in its default colour although startDate is still set. Running updateFilterMark at the end of initView covers this: on first creation the fields are empty and it simply reapplies the default colours, and on a later binding it marks the entry again. The same method returns early if categoryChoiceView is still null, so a confirm that arrives before binding gains no new way to fail from this feature, and the mark is applied when the view is bound.

The empty text needs a slightly wider condition than the mark. A search keyword narrows the result just as much as a date does, but it is not a drawer filter and should not colour the filter entry. So noData checks hasDrawerFilter or a non-blank searchKeywordView, trimmed so that spaces alone do not count. The hidden button stays as it is; offering a way to clear the filters from that page would be a larger feature, with its own question of what happens to the drawer's selections.

Take confirm(null, null, "01"), with "01" standing for any non-empty type. Under the present lines the entry keeps its usual colour, and if noData runs afterwards the page reads 还没有调拨记录. Under the new lines hasDrawerFilter is true because allotType is not empty, the entry turns blue, and the page reads 没有符合条件的调拨记录. A following reset() makes all three fields empty again, the saved colours return, and an empty result with no keyword reads 还没有调拨记录 as before.

A second case is no drawer filter and the keyword "ring". The entry keeps its default colour in both versions, but noData switches from the old sentence to the new one. Confirming the drawer with null dates and an empty type leaves the entry unmarked, which is right, since nothing is narrowed. If the drawer supplies a default date range on confirm, the entry is marked; that is also accurate, because a date range has been chosen.

Tests should pin down that each of the three fields alone marks the entry, that reset restores the very colours read at binding, and that rebinding the view with startDate still set marks it again. For the empty page they should cover no filter, keyword only, drawer filter only and a keyword of spaces, with the old sentence expected in the first and last. The order inside confirm and reset matters little, but I update the mark before refresh(), so the entry reflects the choice at once and does not wait for a reply.

@@ -11,6 +11,7 @@
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -144,6 +145,11 @@
      * 筛选
      */
     private TextView categoryChoiceView;
+
+    /**
+     * 筛选入口的默认文字颜色，未筛选时还原
+     */
+    private ColorStateList categoryChoiceColors;
 
     /**
      * 加载更多列表
@@ -251,6 +257,10 @@
         cancelSearchIcon.setOnClickListener(this);
         categoryChoiceView = (TextView) view.findViewById(R.id.tv_choice_commdty_category);
         categoryChoiceView.setOnClickListener(this);
+        // The layout's own colors are kept so that the entry can go back to them. The filter
+        // fields can outlive a destroyed view, so a newly bound entry is marked from them again.
+        categoryChoiceColors = categoryChoiceView.getTextColors();
+        updateFilterMark();
     }
 
     @Nullable
@@ -441,6 +451,29 @@
     }
 
     /**
+     * 是否设置了筛选条件（时间或调拨类型），不包含搜索词和 filterStatus
+     */
+    private boolean hasDrawerFilter() {
+        return startDate != null || endDate != null || !TextUtils.isEmpty(allotType);
+    }
+
+    /**
+     * 有筛选条件时高亮筛选入口，否则还原默认颜色
+     */
+    private void updateFilterMark() {
+        // Before the view is bound there is nothing to mark; initView calls this again.
+        if (categoryChoiceView == null) {
+            return;
+        }
+        if (hasDrawerFilter()) {
+            categoryChoiceView.setTextColor(ContextCompat.getColor(categoryChoiceView.getContext(),
+                    R.color.pub_color_3377FF));
+        } else {
+            categoryChoiceView.setTextColor(categoryChoiceColors);
+        }
+    }
+
+    /**
      * 无数据显示
      */
     @Override
@@ -448,7 +481,13 @@
         // Hides the list and reuses the error view as an empty-state page with no action button.
         pullRefreshListView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        errorView.setErrorContent("还没有调拨记录");
+        // A result narrowed by a keyword or a drawer filter does not mean there are no records.
+        String query = searchKeywordView.getText().toString().trim();
+        if (hasDrawerFilter() || !TextUtils.isEmpty(query)) {
+            errorView.setErrorContent("没有符合条件的调拨记录");
+        } else {
+            errorView.setErrorContent("还没有调拨记录");
+        }
         errorView.hideButton();
         errorView.setErrorImage(R.drawable.bg_empty);
     }
@@ -545,6 +584,7 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.allotType = allotType;
+        updateFilterMark();
         refresh();
     }
 
@@ -554,6 +594,7 @@
         this.startDate = null;
         this.endDate = null;
         this.allotType = "";
+        updateFilterMark();
         refresh();
     }
 }
